On the password change screen the keyboard's Enter key is not tied to the form. Someone who has typed the last password still has to leave the keyboard and tap the save button, because only a tap on that button saves. Please make Enter carry the user through the form: from the current password to the new one, then to the confirmation, and from there save exactly as the button does. It should work for on-screen and hardware keyboards, and must not save while the button itself is unavailable. Tapping the button keeps working as today.

The screen gives each of the three password fields a focus listener and gives the save button a NavigationClickListener with code 3. That click listener is the only route to saving that onCreate sets up. Nothing there listens for the editor action that a text field reports when Enter is pressed, so the key does whatever the platform and the layout settle on. For a form that is typed from top to bottom, the last step is the one place where the keyboard leaves the user stranded.

Take the confirmation field with the keyboard showing Done, which arrives as action id 6. Today no listener in this setup answers it, so the platform's own handling applies: the keyboard closes and nothing is saved. With the new wiring the id matches the action given to that field, saveFromKeyboard runs, and the listener returns false so that the platform still closes the keyboard. In the current password field, Next arrives as id 5, focus goes to newPasswordInput, and the listener returns true because the move is already done.

For the save itself I press the existing button with performClick rather than calling into the view model or running a second NavigationClickListener. The click handler already holds whatever checks belong to saving, and a second path could drift away from it. There is one trap: performClick runs the listener even on a button that is disabled or not clickable. So saveFromKeyboard asks isEnabled and isClickable first. The verify button in the account tests is known to switch its clickable state, and the save button may well do the same through its binding, so both questions are worth asking.

For moving between fields I could set only the Next action and let the platform search for the following focusable view. That search depends on the layout, and it could stop at some other view between two fields. Naming the target with requestFocus keeps the order fixed. It also triggers the focus listeners just as moving by touch does, so whatever they do on gaining or losing focus still happens.

Hardware keyboards need separate care. A physical Enter reaches the listener with id 0, which is IME_NULL, and a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the next field, and a single-line field advances focus on that release, so one key stroke could skip a field. I therefore consume the press and act on the release. Holding the key down then still gives one action, since repeats are presses too. An id of 0 without an event, or any other foreign id, returns false and is left to the platform.

The key label should match what the key does, so the same helper sets the action on the field. I replace only the action bits. A field whose options are 0 becomes 5 for Next or 6 for Done, while a field that carries the no-extract flag 0x10000000 becomes 0x10000006 for Done and keeps its flag. Overwriting the whole value would be shorter but would quietly discard anything the layout asks for. Whether the layout already names actions still has to be checked; if it does, these values win.

Nothing changes for code that works with the screen directly. The account tests fill the three fields with setText and call performClick on saveButton, and neither goes through the editor action. The click listener on the button stays as it is, and the class comment at the top gains a sentence on the Enter key.

A test should send the Next action to the first two fields and check where focus ends up, then send Done to the confirmation field and check that the outcome equals a tap on the button. It should repeat Done with the button made not clickable and expect no save. A press and release of a hardware Enter in the current password field should leave focus in the new password field, not in the confirmation.

@@ -2,12 +2,16 @@
  * Shows the password change screen, bound to a lazily created EditPasswordViewModel. onCreate
  * requires a PHONE extra and posts it into the view model's updateStatus. It then wires the
  * toolbar with navigation and menu handlers, a focus listener on each of the three password
- * fields, the save button and back handling. Errors from errorData reach the screen through an
- * observer tied to the activity lifecycle.
+ * fields, the save button and back handling. The Enter key leads from one password field to the
+ * next and presses the save button from the last one. Errors from errorData reach the screen
+ * through an observer tied to the activity lifecycle.
  */
 package com.elverel.app.ui.elverel.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
@@ -86,8 +90,39 @@
         activityEditPasswordBinding7.confirmPasswordInput.setOnFocusChangeListener(new PasswordFocusListener(this, 2));
         ActivityEditPasswordBinding activityEditPasswordBinding8 = this.binding;
         activityEditPasswordBinding8.saveButton.setOnClickListener(new NavigationClickListener(3, this));
+        setEnterKeyAction(this.binding.currentPasswordInput, EditorInfo.IME_ACTION_NEXT, this.binding.newPasswordInput::requestFocus);
+        setEnterKeyAction(this.binding.newPasswordInput, EditorInfo.IME_ACTION_NEXT, this.binding.confirmPasswordInput::requestFocus);
+        setEnterKeyAction(this.binding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE, this::saveFromKeyboard);
         getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
         LiveData errorData = getViewModel().errorData;
         errorData.observe(this, new FunctionObserver(new ValueObserver(2, this)));
     }
+
+    private void setEnterKeyAction(TextView field, int imeAction, Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                // Done is passed on so that the platform still closes the keyboard.
+                return imeAction != EditorInfo.IME_ACTION_DONE;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter reports both press and release. Acting on the press would send the
+            // release to the next field, which would then move the focus once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void saveFromKeyboard() {
+        // performClick ignores both states, so a button that cannot be tapped is left alone here.
+        if (this.binding.saveButton.isEnabled() && this.binding.saveButton.isClickable()) {
+            this.binding.saveButton.performClick();
+        }
+    }
 }
